Under each reply the comment container lists every comment the reply carries, one line each. A popular reply with a long thread therefore pushes the next replies far down the list, and the ding, comment and delete buttons end up below a long block of text. The activity should be able to cap how many comment lines show under a reply. The rest should fold behind a short line that shows how many are hidden, and tapping that line opens the full thread for that reply. Unless the activity asks for a cap, every comment shows as it does now.

Today `bindComments` clears `ll_comments`, hides it when `getCommentobj()` is null or empty, and otherwise loops over every `CourseComment` in the list. Each comment gets a plain `TextView` built in code, with a click handler that calls `listener.onReplyComment(reply, comment)`. Nothing limits the loop. A reply with five comments gets five lines, and a reply with forty gets forty. The comment container sits between the reply's content and its action row, so a long thread also pushes the ding, comment and delete buttons of that row down.

The adapter is the right place for the cap. It already builds the lines by hand, so it already decides what goes into the container. The activity only receives taps through `OnReplyActionListener`, and the activity implements that interface. Adding a method to the interface would force every implementer to change. A plain setter on the adapter is enough, because the cap is a display option and not an action the activity has to handle.

I keep the default at "show all". The field `maxVisibleComments` starts at 0, and a value of 0 or less means no folding. The activity constructs the adapter as `new MiniCourseReplyAdapter(this, this)` and calls nothing else on it that bears on comments. So with the default its rows keep exactly the lines they get today. Turning folding on takes one call to `setMaxVisibleComments`. The setter only stores the value. Rows already on screen pick it up at their next bind, so the javadoc tells the caller to call `notifyDataSetChanged`, which the adapter probably inherits through `CommonAdapter`.

For the fold itself, I compute `shown` from three inputs: the total from `getCommentobj().size()`, the cap, and whether the user has opened this reply. If the cap is positive, the total exceeds the cap, and the reply is not opened, `shown` is the cap. Otherwise it is the total. The existing for-each loop stays and counts the lines it adds, breaking once `added == shown`. I keep the for-each rather than switching to indexed `get(i)` access. The code only ever iterates the comment list and calls `isEmpty()` on it, and I would rather not depend on it being a `List` beyond what the present lines already use. `size()` is safe on any collection. Apart from the count, the body of the loop, including the `final CourseComment comment` each line's handler captures, does not change.

When `shown < total`, one more line goes at the end. It is built by a new private helper, `createExpandLine`, and shows the hidden count as "+N …". Its click handler adds the reply to a set of opened replies and calls `bindComments(ll_comments, reply)` again. Rebinding just the container is enough, because nothing else in the row depends on whether the comments are folded. Because `bindComments` starts with `removeAllViews()`, the second pass replaces the folded lines instead of appending to them. The expand line uses the same `setPadding(0, 4, 0, 4)` as the comment lines, so it sits in the list like one of them.

I considered giving the expand line a proper localized string. No existing string resource says "show more". The only nearby candidate, `minicourse_detail_comment_count`, is the label of the comment button and would read like a second comment button. A count with an ellipsis needs no translation and cannot be confused with an action that opens the comment input. If a real label is wanted later, it is a one-line change in the helper.

The opened state has to survive rebinding. Scrolling a row out and back rebinds it through `bindData`, and without stored state the thread would fold again the moment the user scrolls. I keep the opened replies in a set built from `Collections.newSetFromMap(new WeakHashMap<CourseReply, Boolean>())`. Weak keys mean that when the activity swaps in fresh data, replies that are no longer referenced drop out of the set on their own, so the adapter does not hold a growing list of old objects. Whether two `CourseReply` objects count as the same key depends on their `equals` and `hashCode`. If those are the defaults, it is identity. If the model overrides them with its own fields, a reloaded reply equal to an opened one stays open, which is what a user would expect. The model probably does not base `hashCode` on mutable counters such as dings, but that is worth checking. If it did, a reply whose ding count changes could fall out of the set and fold again.

Recycling is the main edge case for the click handler. The handler captures the row's `ll_comments` and the reply it was bound for. When the row is rebound to another reply, `removeAllViews()` throws away the old expand line together with its handler. So the handler that can still be tapped always belongs to the reply the container currently shows, and the rebuild cannot put one reply's comments into another reply's row.

Boundaries need to be read exactly. The test is `total > maxVisibleComments`, so a reply whose comment count equals the cap shows every comment and gets no expand line. Folding three of three behind "+0 …" would be pointless. With a cap of 1 and two comments, the row shows one line and "+1 …". A null or empty list still returns early with the container hidden, before any of this runs, so folding never makes an empty container visible.

Take a reply with five comments. With the cap left at 0, both today's code and the new code show five lines and no expand line. With the cap set to 3, the new code shows the first three comment lines and then "+2 …". After that line is tapped, the container is rebuilt with all five lines and no expand line, and it stays that way when the row is rebound. A reply with two comments and a cap of 3 shows its two lines, with or without the cap.

The count in the expand line is `total - shown`, taken from the loaded list. It is not `reply.getComments()`, the figure on the comment button. The server may report more comments than the reply carries, and the expand line can only reveal comments that are actually in `getCommentobj()`. Using the loaded size keeps the promise of the line honest.

Once opened, a thread stays open until the reply object is no longer referenced. I leave out a collapse line for now. Folding exists to keep untouched threads short, and a user who opened one asked to see it.

Besides the loop and the helper, the comments have to follow the behaviour. The header comment says `bindComments` empties and refills the container on every bind. That stays true, but it now also folds long lists, so I add that. The class javadoc and the javadoc of `bindComments` get a sentence each. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down four things. The default shows every comment. A list longer than the cap shows exactly the cap plus one expand line reading "+N …". A list equal to the cap shows no expand line. Tapping the expand line leaves the container holding every comment and no expand line, and a later bind of the same reply keeps it that way. It should also confirm that tapping a visible comment line still reports that comment to `onReplyComment`.

@@ -4,7 +4,8 @@
  * then shows either the text or a voice player, rebuilds the comment lines and wires the ding,
  * comment and delete buttons. bindAudio points the player at the reply's talk cache file and
  * starts a FollowSayNetManager download when the player begins loading. bindComments empties and
- * refills the comment container on every bind.
+ * refills the comment container on every bind; when a comment cap is set, a longer list shows only
+ * the first lines and an expand line, until the user opens that reply's comments.
  */
 package com.elberel.saylan.ui.adapter.minicourse;
 
@@ -31,12 +32,16 @@
 import com.elberel.saylan.ui.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 import static com.elberel.saylan.netbusiness.NetUrlConstantBase.Url_Base;
 
 /**
  * Replies to a mini course: author, time, text or voice, the reply's comments, and the ding /
- * comment / delete actions, which the activity carries out.
+ * comment / delete actions, which the activity carries out. Long comment lists can be folded with
+ * setMaxVisibleComments.
  */
 public class MiniCourseReplyAdapter extends CommonAdapter<CourseReply> {
 
@@ -60,9 +65,30 @@
      */
     private OnReplyActionListener listener;
 
+    /**
+     * Most comment lines shown under a reply before the rest are folded behind an expand line;
+     * 0 or less shows every comment, which is the default.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Replies whose folded comments the user has opened. The keys are weak, so replies dropped
+     * from the data are not kept alive by this set.
+     */
+    private final Set<CourseReply> expandedReplies = Collections.newSetFromMap(new WeakHashMap<CourseReply, Boolean>());
+
     public MiniCourseReplyAdapter(Context context, OnReplyActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Folds long comment lists: only the first max comments of a reply are shown, followed by a
+     * line that shows the rest of that reply's comments when tapped. 0 or less shows all comments.
+     * Rows already on screen change at their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
     }
 
     @Override
@@ -174,6 +200,8 @@
 
     /**
      * One line per comment: "name: text", or "name reply name: text" when it answers someone.
+     * Past maxVisibleComments, the remaining comments are folded behind an expand line until the
+     * user taps it.
      */
     private void bindComments(LinearLayout ll_comments, final CourseReply reply) {
         // Cleared first so that a recycled row does not add lines after another reply's lines.
@@ -184,7 +212,16 @@
             return;
         }
         ll_comments.setVisibility(View.VISIBLE);
+        int total = reply.getCommentobj().size();
+        // Over the cap only the first lines show, until the user opens this reply's comments.
+        // A list exactly as long as the cap is shown whole.
+        int shown = maxVisibleComments > 0 && total > maxVisibleComments && !expandedReplies.contains(reply)
+                ? maxVisibleComments : total;
+        int added = 0;
         for (final CourseComment comment : reply.getCommentobj()) {
+            if (added == shown) {
+                break;
+            }
             // Each line is a plain TextView built in code, with no layout resource.
             TextView tv_line = new TextView(mContext);
             String username = comment.getUser() != null ? comment.getUser().username : "";
@@ -207,7 +244,32 @@
                 }
             });
             ll_comments.addView(tv_line);
-        }
+            added++;
+        }
+        if (shown < total) {
+            ll_comments.addView(createExpandLine(ll_comments, reply, total - shown));
+        }
+    }
+
+    /**
+     * The last line of a folded comment list; tapping it shows every comment of the reply.
+     */
+    private TextView createExpandLine(final LinearLayout ll_comments, final CourseReply reply, int hidden) {
+        TextView tv_more = new TextView(mContext);
+        // Only the number of hidden comments, so the line needs no text of its own: "+2 …"
+        tv_more.setText("+" + hidden + " \u2026");
+        // Same raw-pixel padding as the comment lines above it.
+        tv_more.setPadding(0, 4, 0, 4);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(reply);
+                // A rebind of a recycled row removes this line, so ll_comments still shows reply
+                // here; rebuilding only the container is enough.
+                bindComments(ll_comments, reply);
+            }
+        });
+        return tv_more;
     }
 
     @Override
